Typing /cmp and pressing Tab gives no useful help. The plugin offers no completions of its own, so Bukkit probably falls back to suggesting online player names even where a subcommand is expected. Players have to remember the subcommand names and type them out. Tab completion should list the subcommands the player is actually allowed to run. After mute or demute it should list the online players the sender can see, and elsewhere it should suggest nothing. It must never offer a subcommand that would only answer with the permission error.

The command handler works only on execution. The plugin class extends JavaPlugin and defines onCommand, but it gives no completions. JavaPlugin's own onTabComplete returns null, and for a null result Bukkit falls back to completing the last argument with the names of online players. So "/cmp m" with a player named Max online suggests "Max", which is not a valid subcommand. Meanwhile nothing suggests "mute", "mutechat" or any of the other words the handler accepts.

Each subcommand branch in onCommand is gated by the same expression: p.hasPermission("ChatManagerPlus.Admin") || p.hasPermission(<own permission>). The own permissions are Help, ChatClear, ToggleChat, MuteChat, Mute (shared by mute and demute) and BadWord (shared by addbadword and removebadword). The permissions branch checks Admin alone. If completion copies this rule inline, the rule exists in two places. Then a later change to one gate silently makes the suggestions lie. So I pull the rule into one private helper, mayUse(Player p, String permission). Admin passes first, and otherwise the given permission must be held. A null permission means Admin only, which covers the permissions branch. Every gate in onCommand then calls this helper, and completion calls it too.

The helper keeps the evaluation order of the present expressions: Admin is asked first, and the own permission only when Admin is missing. Each gate therefore answers exactly as before, and the denial messages and everything inside the branches stay untouched. The permissions branch becomes mayUse(p, null), which reduces to the plain Admin check it has now.

For the list of subcommands I add a small static table, subcommands. It pairs each word with its own permission, null for permissions, and follows the order of the help page. Lowercase field names match the existing name, togglechat and chaton. I considered building the help and permission pages from this table as well. That would reshape message output that the tests compare literally, and it goes beyond completion, so the pages stay as they are.

The completion itself goes into a new onTabComplete with the signature JavaPlugin already declares, so Bukkit picks it up without registration. It mirrors the entry conditions of onCommand. A sender that is not a Player gets an empty list, because the handler would refuse the command anyway. A command name other than cmp or chatmanagerplus also gets nothing, and so does a player lacking ChatManagerPlus.Use. I return an empty list rather than null on purpose, because null would bring back the player-name fallback I am trying to remove.

With one argument, every table entry the player may use and whose word starts with the typed text, ignoring case, is offered. Execution matches with equalsIgnoreCase, so a prefix match that ignores case keeps suggestion and acceptance in line. I use String.regionMatches with ignoreCase set to true over the typed prefix's length. It returns false when the prefix is longer than the word, so no extra length check is needed. An empty prefix, which is what Bukkit passes right after "/cmp ", matches every allowed word.

With two arguments, only mute and demute take a player, and they share the Mute permission. So when args[0] is either of them, ignoring case, and mayUse(p, "ChatManagerPlus.Mute") holds, I walk Bukkit.getOnlinePlayers(). I offer the names that match args[1] by the same prefix rule. Execution uses Bukkit.getPlayer, which only finds online players, so suggesting offline names would only lead to "The Player has to be online...". I also check p.canSee(online), so completion does not reveal players that are hidden from the sender.

addbadword and removebadword take a free word as args[1]. Suggesting player names there would be misleading, and the plugin's bad-word list belongs to BadWordsUtil, whose interface I would rather not lean on here. So those get an empty list. Three or more arguments also get an empty list, since the handler answers them with "This Command has to much Arguments." no matter what follows.

The result is sorted case-insensitively, so the order does not depend on table order or on the order Bukkit returns players in. That needs java.util.Collections, which becomes the one new import. Everything else used is already imported: ArrayList, List, Bukkit, Command, CommandSender and Player. Player.canSee and getOnlinePlayers come from the Bukkit API the file already depends on. The for-each over getOnlinePlayers works whether the server API returns an array or a collection.

Take an example. Alice holds Use and Mute, Bob is online, and Alice types "/cmp m". Today she probably gets the online names starting with m, perhaps none, and never "mute". Under the new code she gets exactly "mute". "mutechat" is withheld because it needs MuteChat, and "demute" does not start with m. For "/cmp mute B" she gets "Bob". An admin typing "/cmp " gets all nine words in order: addbadword, chatclear, demute, help, mute, mutechat, permissions, removebadword, togglechat. A player with only Use gets an empty list, which matches the fact that every subcommand would answer him with the permission error.

Command behaviour stays as it is. Every message, broadcast and mute or bad-word call inside the branches is unchanged. The only difference in those branches is that the condition is spelled through the helper. The test expectations for chat clearing, toggling, muting, bad words and the argument errors should still hold unchanged.

The file header and class comments describe what the plugin does. I add a sentence to the header saying that completion follows the same permission rule, and name tab completion in the class comment. The comment above the permissions branch still reads true, since that branch still needs Admin and has no dedicated permission.

A test should pin down several things. First, the suggestions per permission set: Admin gets all nine, and a Mute-only player typing "m" gets "mute" alone. Second, a player without Use gets nothing. Third, "mute" plus a partial name completes only online, visible players, and a case-mismatched prefix such as "MU" still yields "mute". Fourth, addbadword's second argument and any third argument produce an empty list rather than null. Fifth, a console sender gets an empty list.

@@ -4,7 +4,8 @@
  * subcommand is chosen first by argument count (0, 1 or 2) and then by the first argument. Every
  * branch needs ChatManagerPlus.Use, plus either ChatManagerPlus.Admin or that subcommand's own
  * permission. The command handler flips the public static fields togglechat and chaton, and mute
- * state and the bad-word list are changed through MuteUtil and BadWordsUtil.
+ * state and the bad-word list are changed through MuteUtil and BadWordsUtil. Tab completion for /cmp
+ * offers only what the same permission rule would let the player run.
  */
 package de.FenreVex.ChatManagerPlus;
 
@@ -14,6 +15,7 @@
 import de.FenreVex.ChatManagerPlus.Mute.MuteUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -24,8 +26,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Handles /cmp (alias /chatmanagerplus). On enable it loads the configs and the language and
- * registers the bad-word, mute and chat listeners.
+ * Handles /cmp (alias /chatmanagerplus) and its tab completion. On enable it loads the configs and
+ * the language and registers the bad-word, mute and chat listeners.
  */
 public class Main extends JavaPlugin{
 	/**
@@ -42,6 +44,21 @@
 	 * Global chat switch flipped by /cmp mutechat; it starts true, meaning chat is enabled.
 	 */
 	public static boolean chaton = true;
+	/**
+	 * Every /cmp subcommand with its own permission, in help-page order. A null permission means
+	 * the subcommand needs ChatManagerPlus.Admin. Tab completion offers the words from this table.
+	 */
+	private static final String[][] subcommands = {
+		{"help", "ChatManagerPlus.Help"},
+		{"chatclear", "ChatManagerPlus.ChatClear"},
+		{"mute", "ChatManagerPlus.Mute"},
+		{"demute", "ChatManagerPlus.Mute"},
+		{"addbadword", "ChatManagerPlus.BadWord"},
+		{"removebadword", "ChatManagerPlus.BadWord"},
+		{"togglechat", "ChatManagerPlus.ToggleChat"},
+		{"mutechat", "ChatManagerPlus.MuteChat"},
+		{"permissions", null}
+	};
 	
 	/**
 	 * Listeners are registered first, and the two configs and the language are loaded afterwards,
@@ -74,7 +91,7 @@
 				// A bare /cmp shows the same help page as /cmp help and is gated by the same Admin
 				// or Help permission.
 				if(args.length == 0){
-					if(p.hasPermission("ChatManagerPlus.Admin") || p.hasPermission("ChatManagerPlus.Help")){
+					if(mayUse(p, "ChatManagerPlus.Help")){
 						p.sendMessage("§7<>-------[§6ChatManager§4Plus§7]-------<>");
 						p.sendMessage("§6/cmp help §8- §7Opens the Helping-Page.");
 						p.sendMessage("§6/cmp chatclear §8- §7Clears the Chat.");
@@ -93,7 +110,7 @@
 					// or permissions falls through to the "doesn't exist" message.
 					if(args.length == 1){
 						if (args[0].equalsIgnoreCase("help")){
-							if(p.hasPermission("ChatManagerPlus.Admin") || p.hasPermission("ChatManagerPlus.Help")){
+							if(mayUse(p, "ChatManagerPlus.Help")){
 								p.sendMessage("§7<>-------[§6ChatManager§4Plus§7]-------<>");
 								p.sendMessage("§6/cmp help §8- §7Opens the Helping-Page.");
 								p.sendMessage("§6/cmp chatclear §8- §7Clears the Chat.");
@@ -108,7 +125,7 @@
 								p.sendMessage(name + "§cYou dont have the permission to execute this Command.");
 							}
 						}else if (args[0].equalsIgnoreCase("chatclear")){
-							if(p.hasPermission( "ChatManagerPlus.Admin") || p.hasPermission("ChatManagerPlus.ChatClear") ){
+							if(mayUse(p, "ChatManagerPlus.ChatClear")){
 							// The bounds 0 to 100 inclusive broadcast 101 empty lines, which
 							// scrolls earlier messages out of every player's visible chat before
 							// the notice is sent.
@@ -121,7 +138,7 @@
 							}
 							return true;
 						}else if(args[0].equalsIgnoreCase("togglechat")){
-							if(p.hasPermission("ChatManagerPlus.Admin") || p.hasPermission("ChatManagerPlus.ToggleChat")){
+							if(mayUse(p, "ChatManagerPlus.ToggleChat")){
 							// This is a toggle: a player already in the list is removed (chat
 							// enabled), and anyone else is added (chat disabled). Running it twice
 							// brings the player back to the start.
@@ -136,7 +153,7 @@
 								p.sendMessage(name + "§cYou dont have the permission to execute this Command.");
 							}
 						}else if(args[0].equalsIgnoreCase("mutechat")){
-							if(p.hasPermission("ChatManagerPlus.Admin") || p.hasPermission("ChatManagerPlus.MuteChat") ){
+							if(mayUse(p, "ChatManagerPlus.MuteChat")){
 							// Flips chaton, tells the sender, then broadcasts the new state with
 							// the sender's name to everyone, so the sender sees two messages.
 							if(chaton){
@@ -154,7 +171,7 @@
 						}else if(args[0].equalsIgnoreCase("permissions")){
 							// The permission listing needs Admin and has no dedicated permission,
 							// unlike the other subcommands.
-							if(p.hasPermission("ChatManagerPlus.Admin")){
+							if(mayUse(p, null)){
 								p.sendMessage("§7<>-------[§6ChatManager§4Plus§7]-------<>");
 								p.sendMessage("§cTo be allowed to use the Plugin every person needs ChatManagerPlus.Use");
 								p.sendMessage("§6/cmp help §8- §7ChatManagerPlus.Admin or ChatManagerPlus.Help .");
@@ -177,7 +194,7 @@
 						// word (addbadword, removebadword) as args[1].
 						if(args.length == 2){
 							if(args[0].equalsIgnoreCase("mute")){
-							if(p.hasPermission( "ChatManagerPlus.Admin") || p.hasPermission("ChatManagerPlus.Mute") ){
+							if(mayUse(p, "ChatManagerPlus.Mute")){
 							// Bukkit.getPlayer looks only at online players and returns null when
 							// none matches, which is why muting an offline player is refused.
 							Player target = Bukkit.getPlayer(args[1]);
@@ -194,7 +211,7 @@
 								p.sendMessage(name + "§cYou dont have the permission to execute this Command.");
 							}
 							}else if(args[0].equalsIgnoreCase("demute")){
-								if(p.hasPermission( "ChatManagerPlus.Admin") || p.hasPermission("ChatManagerPlus.Mute") ){	
+								if(mayUse(p, "ChatManagerPlus.Mute")){
 								Player target = Bukkit.getPlayer(args[1]);
 								if(target != null){
 								MuteUtil.demutePlayer(target);
@@ -207,7 +224,7 @@
 									p.sendMessage(name + "§cYou dont have the permission to execute this Command.");
 								}
 							}else if(args[0].equalsIgnoreCase("addbadword")){
-								if(p.hasPermission( "ChatManagerPlus.Admin") || p.hasPermission("ChatManagerPlus.BadWord") ){
+								if(mayUse(p, "ChatManagerPlus.BadWord")){
 								// The sender is passed along, so any confirmation or error for the
 								// word change comes from BadWordsUtil, not from here.
 								BadWordsUtil.addBadWord(p, args[1]);
@@ -215,7 +232,7 @@
 									p.sendMessage(name + "§cYou dont have the permission to execute this Command.");
 								}
 							}else if(args[0].equalsIgnoreCase("removebadword")){
-								if(p.hasPermission( "ChatManagerPlus.Admin") || p.hasPermission("ChatManagerPlus.BadWord") ){
+								if(mayUse(p, "ChatManagerPlus.BadWord")){
 								BadWordsUtil.removeBadWord(p, args[1]);
 								}else{
 									p.sendMessage(name + "§cYou dont have the permission to execute this Command.");
@@ -243,4 +260,65 @@
 		return true;
 	}
 
+	/**
+	 * The permission rule shared by the subcommands and their tab completion: ChatManagerPlus.Admin
+	 * is asked first, and otherwise the subcommand's own permission is needed. A null permission
+	 * means the subcommand is for Admin only.
+	 */
+	private static boolean mayUse(Player p, String permission){
+		if(p.hasPermission("ChatManagerPlus.Admin")){
+			return true;
+		}
+		return permission != null && p.hasPermission(permission);
+	}
+
+	/**
+	 * Completes the first argument with the subcommands the player may run, and the second
+	 * argument of mute and demute with the names of online players the sender can see. All other
+	 * positions, including the word of addbadword and removebadword, get an empty list so Bukkit
+	 * does not fall back to player names. Like onCommand, it offers nothing to senders that are
+	 * not players or lack ChatManagerPlus.Use.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args){
+		List<String> completions = new ArrayList<String>();
+		if(!(sender instanceof Player)){
+			return completions;
+		}
+		Player p = (Player) sender;
+		if(!cmd.getName().equalsIgnoreCase("cmp") && !cmd.getName().equalsIgnoreCase("chatmanagerplus")){
+			return completions;
+		}
+		if(!p.hasPermission("ChatManagerPlus.Use")){
+			return completions;
+		}
+		if(args.length == 1){
+			for(String[] sub : subcommands){
+				if(mayUse(p, sub[1]) && startsWithIgnoreCase(sub[0], args[0])){
+					completions.add(sub[0]);
+				}
+			}
+		}else if(args.length == 2){
+			// Only mute and demute take a player; Bukkit.getPlayer in onCommand finds online
+			// players only, so offline names are never offered.
+			if(args[0].equalsIgnoreCase("mute") || args[0].equalsIgnoreCase("demute")){
+				if(mayUse(p, "ChatManagerPlus.Mute")){
+					for(Player online : Bukkit.getOnlinePlayers()){
+						if(p.canSee(online) && startsWithIgnoreCase(online.getName(), args[1])){
+							completions.add(online.getName());
+						}
+					}
+				}
+			}
+		}
+		Collections.sort(completions, String.CASE_INSENSITIVE_ORDER);
+		return completions;
+	}
+
+	/**
+	 * Case-insensitive prefix test, matching the equalsIgnoreCase used when the command runs.
+	 */
+	private static boolean startsWithIgnoreCase(String value, String prefix){
+		return value.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 }
